Photos whose EXIF orientation is mirrored come out wrong. getImageInfo only understands the three plain rotations. Every flipped or transposed orientation is reported as rotation 0, and nothing says the picture is mirrored. A front-camera shot stored as TRANSPOSE, for example, shows up sideways and mirrored, with its width and height the wrong way round for display. I want getImageInfo to report the rotation each of these orientations needs, and to say when a left-right flip is also needed. The background copy built from a picture should be able to apply that flip as well. Existing callers must keep working unchanged.

Today getImageInfo returns {width, height, rotation}. It reads TAG_ORIENTATION and has switch cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored and transposed orientations fall to the default case and report 0. So four of the eight EXIF orientations are silently treated as upright. For FLIP_HORIZONTAL that is only half wrong, because the picture merely shows mirrored. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it is badly wrong: those need a half turn or a quarter turn as well. A caller that swaps width and height for 90 or 270 degrees gets no hint to do so.

I need one consistent way to describe any EXIF orientation with the information a caller can act on. Each of the eight orientations can be written as a clockwise turn by 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. So two numbers are enough: the rotation the array already carries, and a mirror flag. I add the flag as a fourth entry, 1 or 0, after the rotation. Callers index this array by position, and getVideoSize returns the same first three entries, so appending keeps index 2 meaning rotation. Code reading entries 0 to 2 compiles and reads the same slots. Callers probably never check the array length, though that still has to be checked in the database code, which stores either this array or the video one.

I fix the order as "turn first, then flip", and I derive the four mirrored cases from it. In image coordinates with y pointing down, a clockwise quarter turn maps (x, y) to (−y, x), and a left-right flip maps (x, y) to (−x, y). FLIP_HORIZONTAL is the flip alone, so {0, 1}. FLIP_VERTICAL, (x, −y), equals a half turn giving (−x, −y) followed by the flip, so {180, 1}. TRANSPOSE reflects about the main diagonal, (y, x). A quarter turn gives (−y, x) and the flip gives (y, x), so {90, 1}. TRANSVERSE reflects about the other diagonal, (−y, −x). Three quarter turns give (y, −x) and the flip gives (−y, −x), so {270, 1}. The three plain rotations keep their values with mirror 0.

With the reverse order, flip first and then turn, FLIP_VERTICAL would still be {180, 1}, but TRANSPOSE would become 270 and TRANSVERSE 90. Both orders are valid, so whichever I choose has to be written down where callers read it. I put it in the getImageInfo Javadoc and in the comment on the mapping helper. transformBitmap also applies the flip after the rotation, so the two stay in step.

I keep the mapping in a small package-private helper that takes the raw orientation int and returns {rotation, mirror}. I place it beside parse, the other package-private helper. The alternative is to grow the switch inside getImageInfo with seven cases setting two locals each. That would bury the table inside the try block, where the IOException handling sits. A pure function of an int can also be tested without an image file, which matters because the table is the part most likely to be wrong.

Inside getImageInfo, the orientation pair starts as {0, 0} and is replaced only if the ExifInterface read succeeds. The catch for IOException still prints the trace and leaves both values at zero, while the size from getImageSize is still returned. Its comment now says rotation and mirror both stay at 0. A missing tag still reads as ORIENTATION_NORMAL. That value, and ORIENTATION_UNDEFINED or any out-of-range number, lands on the default {0, 0}, as the default case did before.

Two examples. Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Today getImageInfo returns {4000, 3000, 0}. Afterwards it returns {4000, 3000, 90, 1}, so a caller that swaps dimensions for 90 degrees lays it out as 3000 by 4000 and knows to mirror it. The same photo tagged ORIENTATION_ROTATE_90 returns {4000, 3000, 90} today and {4000, 3000, 90, 0} afterwards. The first three entries are identical, so nothing changes for ordinary rotated photos.

Width and height stay as stored in the file, before any turning. That matches what getImageSize gives and what callers already receive. I state it in the Javadoc so nobody assumes the dimensions are pre-swapped.

The second half is transformBitmap, which builds the dimmed, desaturated background copy. It already turns by a rotation passed in, using a Matrix with postRotate and then Bitmap.createBitmap with that matrix. A caller holding a mirrored orientation has no way to ask for the flip. I add a mirror parameter, and when it is set I follow the rotation with postScale(−1, 1). createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no extra translation.

The existing six-argument signature stays and delegates with mirror false. The call that passes 0.8f, 1.0f, 0.5f and rotation 0 therefore compiles unchanged and draws exactly what it draws today. I chose an extra overload over a second boolean flag in the same call so that no existing call site has to be touched.

The identity comment before recycling turned needs care. It currently says that for rotation 0 createBitmap can hand back src itself. That is still true only when mirror is false as well, because a flip makes the matrix non-identity and forces a new bitmap. I reword the comment. The code after it already handles both cases: turned is recycled only when it differs from src, and src is recycled only on request.

The header comment describes getImageInfo as adding the EXIF rotation, and the class Javadoc lists only sizes and blurred backgrounds. I update both to mention mirroring and orientation. Otherwise they would undersell what the method now returns.

Nothing in blurBitmap, getImageSize, getVideoSize or parse changes. Videos have no mirror entry because MediaMetadataRetriever's METADATA_KEY_VIDEO_ROTATION carries only a rotation, so getVideoSize keeps its three entries.

A test should pin down the whole table through the helper: all eight named orientations plus ORIENTATION_UNDEFINED and an arbitrary out-of-range value such as 42, the last two giving {0, 0}. A second test should check that applying rotation then flip to a small asymmetric bitmap through the new transformBitmap reproduces the EXIF meaning. For TRANSPOSE, a 2 by 1 bitmap with a red pixel at (1, 0) should become 1 by 2 with that pixel at (0, 1). For FLIP_HORIZONTAL it should end up at (0, 0). That test uses brightness, contrast and saturation of 1 so the colours pass through the matrix untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read image and video dimensions from file headers and build blurred or
  * recoloured copies of bitmaps. The size readers never decode pixels and report unreadable files
- * as zeros; getImageInfo adds the EXIF rotation to getImageSize. The bitmap helpers allocate a new
- * ARGB_8888 result and recycle the source only when the caller passes recycle, after which the
- * caller must not use src.
+ * as zeros; getImageInfo adds the EXIF rotation and mirror flag to getImageSize. The bitmap helpers
+ * allocate a new ARGB_8888 result and recycle the source only when the caller passes recycle, after
+ * which the caller must not use src.
  */
 package app.image;
 
@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Sizes of image and video files, read from their headers without decoding the pixels, and the
- * blurred background bitmaps the engine draws behind a picture.
+ * Sizes and orientation of image and video files, read from their headers without decoding the
+ * pixels, and the blurred background bitmaps the engine draws behind a picture.
  */
 public class ImageUtils {
 
@@ -35,25 +35,25 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** {width, height, rotation in degrees from EXIF} of an image file. */
+    /**
+     * {width, height, rotation in degrees from EXIF, mirror} of an image file. To show the picture
+     * upright, turn it clockwise by rotation and then, when mirror is 1, flip it left to right.
+     * Width and height are those stored in the file, before any turning.
+     */
     public static int[] getImageInfo(String path) {
         int[] size = getImageSize(path);
-        int rotation = 0;
+        int[] orientation = {0, 0};
         try {
-            // A missing tag reads as ORIENTATION_NORMAL. Mirrored and transposed orientations fall
-            // to the default case and report 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-                default: break;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL, which like any unknown value gives no
+            // rotation and no mirroring.
+            orientation = exifOrientation(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
-            // An unreadable EXIF block leaves rotation at 0, while the size read from the header
-            // is still returned.
+            // An unreadable EXIF block leaves rotation and mirror at 0, while the size read from
+            // the header is still returned.
             e.printStackTrace();
         }
-        return new int[]{size[0], size[1], rotation};
+        return new int[]{size[0], size[1], orientation[0], orientation[1]};
     }
 
     /** {width, height, rotation} of a video file, zeros when it cannot be read. */
@@ -116,6 +116,15 @@
      */
     public static Bitmap transformBitmap(Bitmap src, float brightness, float contrast, float saturation,
                                          int rotation, boolean recycle) {
+        return transformBitmap(src, brightness, contrast, saturation, rotation, false, recycle);
+    }
+
+    /**
+     * As above, and when mirror is set the turned copy is also flipped left to right, matching the
+     * rotation and mirror that getImageInfo reports.
+     */
+    public static Bitmap transformBitmap(Bitmap src, float brightness, float contrast, float saturation,
+                                         int rotation, boolean mirror, boolean recycle) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(saturation);
         // postConcat applies this after the saturation matrix. Each channel on 0..255 becomes
@@ -127,8 +136,11 @@
                 0, 0, scale, 0, offset, 0, 0, 0, 1, 0}));
         Matrix m = new Matrix();
         m.postRotate(rotation);
-        // For rotation 0, createBitmap can hand back src itself, hence the identity check before
-        // recycling turned.
+        // The flip comes after the turn, the order getImageInfo assumes. createBitmap shifts the
+        // mapped bounds back to the origin, so the negative scale needs no translation.
+        if (mirror) m.postScale(-1, 1);
+        // For rotation 0 without mirroring, createBitmap can hand back src itself, hence the
+        // identity check before recycling turned.
         Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         Bitmap result = Bitmap.createBitmap(turned.getWidth(), turned.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -137,6 +149,27 @@
         if (turned != src) turned.recycle();
         if (recycle) src.recycle();
         return result;
+    }
+
+    /**
+     * {clockwise rotation in degrees, mirror} for an EXIF orientation value: the picture is turned
+     * first and flipped left to right afterwards when mirror is 1.
+     */
+    static int[] exifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return new int[]{90, 0};
+            case ExifInterface.ORIENTATION_ROTATE_180: return new int[]{180, 0};
+            case ExifInterface.ORIENTATION_ROTATE_270: return new int[]{270, 0};
+            // A left-right flip alone needs no turn.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return new int[]{0, 1};
+            // Flipping top to bottom is a half turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return new int[]{180, 1};
+            // Transpose mirrors about the main diagonal: a quarter turn clockwise, then a flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE: return new int[]{90, 1};
+            // Transverse mirrors about the other diagonal: three quarter turns, then a flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE: return new int[]{270, 1};
+            default: return new int[]{0, 0};
+        }
     }
 
     /**
